The tracker treats a configuration change as the app leaving the foreground. When the only started activity is recreated, for example on rotation, it stops before the new instance starts. For that moment isForeground() returns false, even though the user never left. Code that decides what to do from that answer can act as if the app were in the background.

There is also no way to learn when the app as a whole enters or leaves the foreground, other than polling. I want a listener that hears each real transition once, and never for a configuration change or for a hand-off between the app's own activities.

Today the tracker keeps `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isForeground()` is simply `startedCount > 0`. The field's comment already covers one reordering: when A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. That reasoning holds for hand-offs between activities. It does not hold when a single activity is torn down and recreated for a configuration change.

On rotation with one visible activity, the old instance pauses, stops and is destroyed. Only then is the new instance created, started and resumed. So the count really does go 1, 0, 1. Between the stop and the next start, `isForeground()` returns false. The loader code branches on `isForeground()`, and the native interstitial code checks it before showing anything. Both can therefore see a background state that the user never produced. The fix has to make the count's drop to zero mean "gone to the background" only when the stopped activity is not coming straight back.

Android already says which case it is. `Activity.isChangingConfigurations()` is true while an activity is being stopped in order to be recreated. When the last started activity stops and reports that, I record the fact in a new static flag, `changingConfigurations`, instead of treating it as a background transition. When the next activity starts and the count returns to 1, I clear the flag. `isForeground()` becomes `startedCount > 0 || changingConfigurations`. Across the gap it still answers true. After a real stop it answers false exactly as before.

I prefer this to the other approach the code seems to invite: delaying the background decision with a timer after the count reaches zero. A timer would make `isForeground()` lag after a real press of the home button. It would also need a handler and a guessed delay, and it would still guess wrong on a slow recreation. The flag rests on what the platform reports about the specific activity, so it is exact and adds no timing.

The second half of the request is notification. Callers now poll `isForeground()`, which is fine for a yes/no at the moment of an ad decision but useless for reacting to the transition itself. I add a small nested `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Callers register it with `addAppStateListener` and take it off with `removeAppStateListener`; those are the names users have to call. Each callback gets the activity that caused the transition, so a listener can reach a context without touching the static `currentActivity`.

The events fire on the same edges that decide the flag. In `onActivityStarted`, once the count has become 1, there are two cases. If `changingConfigurations` was set, it is the recreated activity returning, so I clear the flag and announce nothing. Otherwise it is a real arrival in the foreground. In `onActivityStopped`, once the count has become 0, there are also two cases. If the activity is changing configuration, I set the flag and announce nothing. Otherwise it is a real departure. I work out the decision before calling `SDKManager` and dispatch after it. The SDK keeps seeing `onStart` and `onStop` first, in the same order as today. By the time a listener runs, `isForeground()` already agrees with the event it receives.

Two runs show the difference. Suppose one activity is visible and the device rotates. Today, after the stop, `startedCount` is 0 and `isForeground()` is false until the new instance starts. With the new lines, after the stop `startedCount` is 0 but `changingConfigurations` is true, so `isForeground()` is true. When the new instance starts, the count is 1 and the flag is false. No listener hears anything during the whole rotation. Now suppose the user presses home with one activity visible. Today and afterwards, the count ends at 0 and `isForeground()` is false. With the new lines, `isChangingConfigurations()` is false, so `onAppBackground` fires once with that activity. Coming back brings the count to 1 with the flag clear, so `onAppForeground` fires once.

The A-opens-B case stays silent. The count goes 1, 2, 1 and never crosses the 0/1 edge the dispatch depends on. If several activities are started and one of them rotates, the count drops from, say, 2 to 1. The zero branch never runs and the flag is never set, which is correct because another activity is still started.

One edge case needs a decision. An activity stops for a configuration change, but the replacement never starts, for instance because the process is killed in between. The flag then stays set. In a killed process nothing is left to observe it, so I accept that. In `onAppDestroy`, though, I reset `changingConfigurations` to false along with unregistering the callbacks. After that no event will ever clear it, and `isForeground()` should not keep claiming a pending recreation.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside its own callback, and iterating a snapshot makes that safe without locking. Adding uses `addIfAbsent`, so a listener registered twice is still called once per transition, and a null listener is ignored. Each callback runs inside a try/catch that logs through `Log.w`, in the same style as the other tracker messages. These calls happen inside the platform's lifecycle dispatch, so one faulty listener must not crash the app or stop the others from hearing the event. Each transition also gets a `Log.d` line, matching the existing created/destroyed lines.

Some comments must change to stay true. The file header says `isForeground` holds while `startedCount` is above zero. It now also holds during a configuration change, and the header should mention the listeners. The class comment gets a sentence about following the transitions. The new field gets its own comment explaining why the count can drop to zero without the app leaving. The comment on `startedCount` itself stays correct as written.

Outside this class, the test base currently resets `currentActivity`, `currentCount` and `startedCount` by assigning the public fields. I make `changingConfigurations` public static in the same way so that reset can also clear it. That helper probably needs a line for it, otherwise a test that simulates a rotation could leak a true flag into the next test. Registered listeners live in a private list, so such a test should remove its own listener when it finishes. Existing callers are unaffected: `getCurrentActivity`, `getCurrentCount` and `isForeground` keep their signatures, and `isForeground` differs only across the configuration-change gap.

A test should cover four things. First, starting and stopping an activity without a configuration change delivers exactly one foreground and one background event, and `isForeground()` ends false as the application test already expects. Second, a configuration change driven through the activity controller produces no events and never lets `isForeground()` drop to false. Third, moving from one activity to a second and finishing the first produces no events. Fourth, a listener that throws does not stop a second listener from being called.

@@ -3,8 +3,9 @@
  * forwards each callback to SDKManager. onAppCreate stores the application, registers the
  * callbacks and then initialises the SDK, so no activity event reaches SDKManager before it runs.
  * onAppDestroy unregisters them. currentActivity is the activity most recently created or resumed,
- * cleared when that activity is destroyed, and isForeground holds while startedCount is above
- * zero.
+ * cleared when that activity is destroyed. isForeground holds while startedCount is above zero or
+ * while the last started activity is being recreated for a configuration change, and registered
+ * listeners hear once when the app comes to the foreground and once when it goes to the background.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -16,13 +17,28 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.service.SDKManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the process through the application's lifecycle calls and its activities through the
  * activity lifecycle callbacks: the current activity, how many activities are alive and whether
  * one of them is started (the app is in the foreground). The SDK starts from onAppCreate.
+ * Listeners can follow the app as it enters and leaves the foreground.
  */
 public class ActivityTracker {
 
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Calls arrive on the main
+     * thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity has started after the app was in the background or not yet shown. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity has stopped and is not being recreated. */
+        void onAppBackground(Activity activity);
+    }
+
     public static Application application;
     public static Activity currentActivity;
     /**
@@ -34,6 +50,14 @@
      * count goes 1, 2, 1 and the app never looks like it is in the background.
      */
     public static int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (a rotation, for instance). The count drops to 0 before the new instance starts, but the
+     * user never left, so the app still counts as in the foreground until that instance starts.
+     */
+    public static boolean changingConfigurations = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -48,7 +72,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            boolean cameToForeground = false;
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    // The recreated activity is back; the app never left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    cameToForeground = true;
+                }
+            }
             SDKManager.getInstance().onStart(activity);
+            if (cameToForeground) {
+                dispatchForeground(activity);
+            }
         }
 
         @Override
@@ -66,7 +102,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            boolean wentToBackground = false;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance follows at once, so this is not a trip to the background.
+                    changingConfigurations = true;
+                } else {
+                    wentToBackground = true;
+                }
+            }
             SDKManager.getInstance().onStop(activity);
+            if (wentToBackground) {
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -111,6 +159,8 @@
     public static void onAppDestroy(Application app) {
         // After this, no lifecycle event reaches SDKManager.
         app.unregisterActivityLifecycleCallbacks(callbacks);
+        // No start can clear a pending recreation any more.
+        changingConfigurations = false;
     }
 
     public static Activity getCurrentActivity() {
@@ -122,6 +172,38 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        Log.d("tracker app foreground ==================== " + activity.getClass().getName());
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable e) {
+                Log.w("tracker ==================== foreground listener failed:" + e);
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        Log.d("tracker app background ==================== " + activity.getClass().getName());
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable e) {
+                Log.w("tracker ==================== background listener failed:" + e);
+            }
+        }
     }
 }
